When the member service answers with an HTTP error status such as 404 or 500, its reply body is thrown away. Every such call then looks like an unreachable service (E00001). The service's own JSON error code should reach the callers whenever the error reply carries one.

Right now webServiceRequest calls conn.getInputStream() straight after writing the request. HttpURLConnection throws on an error status, so the catch logs the exception and returns "". parseReturnJSON turns "" into errorCode E00001. The callers only ever look at errorCode, so they see a 500 that carries a proper JSON error from the service the same way as a dead network. The service's own code and its memberNickName or members are lost. The existing comment admits this ("such replies also end as ''"), and that is the gap to close.

I'll read the status with conn.getResponseCode() and take conn.getErrorStream() when it is 400 or above, otherwise getInputStream() as before. The rest of the reading loop stays as it is. getErrorStream() returns null when there is no body, so in that case I disconnect and return "", which keeps the old E00001 outcome. I keep the decision in webServiceRequest and do not add a status field to the Bundle. parseReturnJSON already handles both cases: a JSON body with errorCode, or any non-JSON text, which falls into its catch as E00001. Callers need no change.

Edge cases. getResponseCode() can itself throw on a network failure, and that still goes to the catch and returns "". An HTML error page from a proxy or server is now returned as text rather than "". parseReturnJSON's new JSONObject(...) throws on it, so it still ends as E00001. A body that is JSON but lacks errorCode also ends as E00001, through getString. The javadoc on webServiceRequest promises JSON text or "" only on an unreachable service. It has to say that an error status's body is returned too. The header comment about an unreachable service giving "" stays true.

Examples. A 500 reply with body {"errorCode":"E00003"} gives "" today, and parseReturnJSON gives E00001. Afterwards the body text is returned and errorCode is E00003. A 404 with an empty body gives "" both before and after, so E00001 either way. A test should pin both of these, plus an unchanged 200 reply.

@@ -66,7 +66,11 @@
 		m_strClientIP = ip;
 	}
 
-	/** Returns the reply's JSON text, or "" when the service cannot be reached. */
+	/**
+	 * Returns the reply's text, or "" when the service cannot be reached. The body of an error
+	 * status is returned as well, so a JSON error from the service reaches parseReturnJSON; an
+	 * error status with no body gives "".
+	 */
 	public String webServiceRequest(Map<String, String> request) {
 		try {
 			// The caller's map is copied first, so the account, clientIP and nickName put after it
@@ -90,9 +94,14 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(json.toString().getBytes("UTF-8"));
 			out.close();
-			// HttpURLConnection throws here on an error status such as 404 or 500, so such replies
-			// also end as "".
-			InputStream in = conn.getInputStream();
+			// An error status such as 404 or 500 keeps its body, since the service may still reply
+			// with JSON carrying its own errorCode; with no body the caller gets "".
+			int status = conn.getResponseCode();
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				conn.disconnect();
+				return "";
+			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) != -1;)
